The checkup report list is fragile when the server sends a report it doesn't expect. If one report has a report time shorter than eight characters, or none at all, or if one entry can't be read, every report after it disappears from the list without any sign. A report time that already has separators is cut into a garbled date. One bad report should cost at most that report's own date formatting, or that single row. The rest should still be listed and openable, because users can't reach reports that never show up.

The background task getCheckupList posts the stored uid as "cid" to the MatReportList endpoint. When the response has code 0, it walks the "reportlist" array. For each entry it builds a ReportInfo, copies storename, id, carname and platenumber into a row map, and then slices getReporttime() into characters 0-3, 4-5 and 6-7 to produce a dashed date. Everything from the first HTTP call to the last substring sits inside one try block. That block has a single empty catch (Exception e) at the bottom.

That single catch is the real problem. An exception from any one entry leaves the for loop, not just that iteration. The existing comment says this openly: a value shorter than eight characters throws, the catch ends the loop, and rows already added remain. The rows after the bad one are never built. Three other failures behave the same way: a null report time fails with a NullPointerException on the first substring, an element of reportlist that is not a JSON object makes getJSONObject(i) throw, and a ReportInfo that can't be built from its object throws too. In every case the list the user sees is silently cut at the first bad report.

The slicing also assumes the value is a bare run of digits. It takes the first eight characters whatever they are. A value that already carries separators is cut in the wrong places and shows as nonsense in tvContext.

Here are concrete values under the present lines. "20230105" gives "2023-01-05", which is fine. "202301" throws StringIndexOutOfBoundsException at substring(6,8), so that row and every later one is lost. "2023-01-05" gives "2023" + "-" + "-0" + "-" + "1-", which is "2023--0-1-". A null report time throws and again loses the rest.

What I want instead is for each entry to be handled on its own. An entry that truly can't become a row, because it is not an object or ReportInfo rejects it, is skipped, and the loop continues. An entry whose only defect is its report time still becomes a row. It keeps its storename and id, so it can still be tapped through to the details screen, and its date cell shows something sensible rather than being dropped.

I will split the work in two. Inside the task class I add a toRow(jarr, i) helper. It catches failures from getJSONObject(i) and from the ReportInfo constructor and returns null for them. Otherwise it fills the same five keys the row has today. The loop then only calls toRow and adds non-null results to data. The old info != null check goes away, because a constructor never yields null. The null check now sits on the helper's result, which can be null. Date formatting moves into a private static formatReportTime(String) on the activity itself. It can't live on the task, because getCheckupList is a non-static inner class, and such a class can't declare static methods on older Java levels.

I considered a narrower option: wrap just the three substring calls in their own try/catch inside the loop. That would stop the truncation caused by short dates, but it would still let a non-object entry or a failing ReportInfo end the loop. It would also leave "2023-01-05" garbled. Wrapping the whole loop body in a try/catch is the other obvious option. But a date problem would then drop the entire row, although everything needed to show and open the report is present. Separating "can't build a row at all" from "can't format the date" is what keeps the most reports visible.

formatReportTime keeps today's result for every value that works today, as long as its first eight characters are ASCII digits. For those it still slices 0-3, 4-5 and 6-7 and ignores anything after the eighth character, so "20230105" still becomes "2023-01-05". A null value returns an empty string. A value shorter than eight characters, or one whose first eight characters contain a non-digit, is returned unchanged. So "202301" shows as "202301", and "2023-01-05" shows as "2023-01-05". I check digits with explicit '0' to '9' comparisons rather than Character.isDigit. Other scripts' digits would pass isDigit, and I don't want to accept them.

I deliberately don't trim whitespace. Today " 12345678" is sliced into " 123-45-67". Under the new check the leading space fails the digit test, so the value is shown as it came. That is arguably better, and trimming would be a further behaviour change the task doesn't ask for.

The ids travel exactly as before. toRow puts info.getId() under "id", and the click handler still casts data.get(position).get("id") to String and passes it under the "id" extra. Skipped entries are simply never added to data. The list indices therefore still match adapter positions, and the invariant in the field comment, that a row's index equals its list position, holds. Rows are still appended in the order of reportlist, so the displayed order of the surviving reports is unchanged.

The outer catch still exists. It now covers only a failed request, an unparseable response, or a missing "reportlist" array. I will put a short comment in it so nobody expects it to catch per-entry problems any more. The return-true comment and onPostExecute stay as they are. The task still returns true on every path, and the adapter is still built from data with storename and reporttime mapped to tvName and tvContext. The stale comment about short report times ending the loop becomes false, so it goes together with the slicing it described. The data field's comment and the file header also gain a sentence saying that unreadable entries are skipped one at a time.

Callers see no difference in how the activity starts. UserActivity launches it through startActivityForResult, and the test starts it with a null intent. Neither depends on how the rows are built. The only visible changes are the ones the task asks for: more rows after a malformed one, and the date text for values that previously threw or were garbled.

A test should pin several things. A response whose reportlist holds a valid report, then one with reporttime "202301", then another valid one, should yield three rows. The middle row should show "202301" and keep its id. A non-object element in the middle should yield two rows, with the last one still present. formatReportTime should map "20230105" to "2023-01-05", "2023-01-05" to itself, "202301" to itself, null to an empty string, and "2023010512" to "2023-01-05". The existing test probably needs a way to stub HttpHelper or feed the JSON directly. Whether it already has one still has to be checked. Since formatReportTime is private, it is probably easiest to assert on the displayed rows or reach it through reflection.

Finally, ReportInfo's getters are assumed not to throw, since the current code already calls them outside any local guard. If one of them could throw, toRow would let it reach the outer catch, just as today. Catching broadly around the constructor compiles whether or not it declares a checked exception, so the helper doesn't depend on its signature.

@@ -3,7 +3,8 @@
  * tap. onCreate builds the view, then initCtrls starts the getCheckupList task with the stored uid
  * and installs the item click handler. The task fills the shared data list in the background, and
  * onPostExecute binds that list to lvCheckup through a StoreListAdapter. The click handler later
- * reads the same list by position to pick the report id.
+ * reads the same list by position to pick the report id. A report entry that can't be read is left
+ * out on its own, so the reports after it still appear.
  */
 package com.zennolin.ecar.android;
 
@@ -45,7 +46,9 @@
 
     /**
      * Rows keyed by storename, id, carname, platenumber and reporttime. getCheckupList fills it
-     * and the item click handler reads it, so a row's index equals its list position.
+     * and the item click handler reads it, so a row's index equals its list position. Entries that
+     * can't be read are never added, which keeps that equality; a row whose reporttime can't be
+     * formatted is still added, with the time shown as it came.
      */
     private List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 
@@ -87,6 +90,31 @@
         });
     }
 
+    /**
+     * reporttime is sliced by position into characters 0-3, 4-5 and 6-7, so "12345678" becomes
+     * "1234-56-78" and anything after the eighth character is dropped. A missing value gives an
+     * empty string; a value shorter than eight characters, or with a non-digit among its first
+     * eight, is returned unchanged instead of being cut apart.
+     */
+    private static String formatReportTime(String reporttime) {
+        if (reporttime == null) {
+            return "";
+        }
+        if (reporttime.length() < 8) {
+            return reporttime;
+        }
+        for (int i = 0; i < 8; i++) {
+            char c = reporttime.charAt(i);
+            if (c < '0' || c > '9') {
+                return reporttime;
+            }
+        }
+        String year = reporttime.substring(0,4);
+        String month = reporttime.substring(4,6);
+        String day = reporttime.substring(6,8);
+        return year+"-"+month+"-"+day;
+    }
+
     class getCheckupList extends AsyncTask<String, Void, Boolean> {
 
         @Override
@@ -103,32 +131,41 @@
                 if (code == 0) {
                     JSONArray jarr = jo.getJSONArray("reportlist");
                     for (int i = 0; i < jarr.length(); i++) {
-                        ReportInfo info = new ReportInfo(jarr.getJSONObject(i));
-                        if (info != null) {
-                            Map<String, Object> carMap = new HashMap<String, Object>();
-                            carMap.put("storename", info.getStorename());
-                            carMap.put("id",info.getId());
-                            carMap.put("carname", info.getCarname());
-                            carMap.put("platenumber", info.getPlatenumber());
-
-                            // reporttime is sliced by position into characters 0-3, 4-5 and 6-7,
-                            // so "12345678" becomes "1234-56-78". A value shorter than eight
-                            // characters throws, the catch below ends the loop, and rows already
-                            // added remain.
-                            String year = info.getReporttime().substring(0,4);
-                            String month = info.getReporttime().substring(4,6);
-                            String day = info.getReporttime().substring(6,8);
-                            carMap.put("reporttime", year+"-"+month+"-"+day);
+                        // Each entry is read on its own: one that toRow can't turn into a row is
+                        // skipped, and the loop goes on with the next.
+                        Map<String, Object> carMap = toRow(jarr, i);
+                        if (carMap != null) {
                             data.add(carMap);
                         }
                     }
                 }
             } catch (Exception e) {
-
+                // Only a failed request or an unreadable response lands here; rows already
+                // added remain.
             }
             // True is returned on every path, including after a failed request or a nonzero code,
             // so onPostExecute always binds the list, possibly empty.
             return true;
+        }
+
+        /**
+         * Builds the row for entry i of reportlist, or returns null when the entry is not an
+         * object or ReportInfo can't be built from it.
+         */
+        private Map<String, Object> toRow(JSONArray jarr, int i) {
+            ReportInfo info;
+            try {
+                info = new ReportInfo(jarr.getJSONObject(i));
+            } catch (Exception e) {
+                return null;
+            }
+            Map<String, Object> carMap = new HashMap<String, Object>();
+            carMap.put("storename", info.getStorename());
+            carMap.put("id",info.getId());
+            carMap.put("carname", info.getCarname());
+            carMap.put("platenumber", info.getPlatenumber());
+            carMap.put("reporttime", formatReportTime(info.getReporttime()));
+            return carMap;
         }
 
         @Override
